The rating dialog can only be left through its CLOSE button, and that button's click listener does nothing. The game script is told about a star rating but never learns that the player closed the dialog without rating. Any prompt flow waiting on an answer, such as resuming play or marking the prompt as seen, is left hanging. Calls from JavaScript should be able to name a second callback that runs with no arguments when CLOSE is pressed. Existing calls that pass only the rating callback must keep working exactly as they do now.

Right now `showDialog(feedbackCallback)` builds a non-cancellable `RatingDialogBuilder` dialog with a single CLOSE option whose `View.OnClickListener` has an empty `onClick`. Only the rating path talks back to JavaScript. `onRating` posts a runnable to the GL thread that evaluates `feedbackCallback + "(" + stars + ")"` when the name is non-null. So from the script's side, a player who presses CLOSE looks exactly like a dialog that is still open. Because `setCancelable(false)` rules out back-button dismissal, CLOSE is the one way out without rating, and it is the one outcome that goes unreported.

The fix is a two-argument `showDialog(feedbackCallback, closeCallback)`. The CLOSE listener evaluates `closeCallback + "()"` on the GL thread. The existing one-argument method stays with its exact signature and delegates with a null close callback. That matters because a test looks the method up by reflection as `getDeclaredMethod("showDialog", String.class)`, and the JavaScript bridge most likely resolves it the same way by name and signature. Keeping it means both keep finding it, and current callers see no change.

I considered folding both outcomes into the existing callback, for example calling it with 0 on close. I rejected that: a script that reads its argument as a star count would treat a close as a zero-star rating. A separate, optional name keeps the two meanings apart and leaves the existing protocol alone.

Both paths now need the same "post to the GL thread and evaluate a call if a name was given" step. I'm pulling it into one private helper, `evalOnGLThread(callback, args)`, instead of pasting a second anonymous runnable. The helper returns early on a null name, before posting anything. The old code posted first and checked `feedbackCallback != null` inside the runnable. Since the name is final, the visible result is the same: nothing is evaluated. The star count is passed as `String.valueOf(stars)`, so the evaluated text stays identical. The close path passes an empty argument string, which yields `name()`.

Some examples. With `showDialog("onRate")` and a 5-star rating, today's code evaluates `onRate(5)` on the GL thread, and the new code evaluates the same `onRate(5)`. Pressing CLOSE in that call does nothing today and still does nothing, because the close callback is null. With `showDialog("onRate", "onClose")`, a 3-star rating evaluates `onRate(3)`, and pressing CLOSE evaluates `onClose()`. With `showDialog(null, "onClose")`, ratings are dropped as before while CLOSE is still reported.

Edge cases are few. The listener runs on the UI thread, so hopping to the GL thread before touching the JavaScript bridge is required, just as it already is for ratings. Whether the builder dismisses the dialog itself after the first option's listener fires is probably handled inside the SDK, since the empty listener today presumably still closes it. I'm not adding a dismiss call. The Javadoc claims the click listener does nothing, which stops being true once a close callback is given, so the comment has to say the dismissal is reported through `closeCallback` when one is passed. The comment on the rating listener gets shortened to match the helper, but keeps the `onRate(5)` example.

A test should confirm that the one-argument `showDialog` is still found by reflection with a single `String` parameter. It should also confirm that the new overload resolves with `String.class, String.class`. If the test harness can capture what reaches `Cocos2dxJavascriptJavaBridge.evalString`, it should check that a rating of 5 still produces `onRate(5)`, that a close with a named callback produces `onClose()`, and that a close with a null name produces no evaluation at all.

@@ -22,10 +22,18 @@
     }
 
     /**
-     * The dialog cannot be cancelled, has no title and only a CLOSE option, and that option's
-     * click listener does nothing.
+     * The dialog cannot be cancelled, has no title and only a CLOSE option. No callback is run
+     * when CLOSE is pressed.
      */
     private static void showDialog(final String feedbackCallback) {
+        showDialog(feedbackCallback, null);
+    }
+
+    /**
+     * Same dialog, but pressing CLOSE evaluates "closeCallback()" on the GL thread, so the script
+     * learns the player left without rating. A null closeCallback reports nothing.
+     */
+    private static void showDialog(final String feedbackCallback, final String closeCallback) {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -39,6 +47,8 @@
                         .setFirstOptionListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // With the name "onClose" this evaluates "onClose()".
+                                evalOnGLThread(closeCallback, "");
                             }
                         })
                         .setRatingListener(new RatingDialogBuilder.OnRatingListener() {
@@ -47,18 +57,26 @@
                                 // The star count goes back on the GL thread, so with the name
                                 // "onRate" and 5 stars it evaluates "onRate(5)". A null name drops
                                 // the rating.
-                                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (feedbackCallback != null) {
-                                            Cocos2dxJavascriptJavaBridge.evalString(feedbackCallback + "(" + stars + ")");
-                                        }
-                                    }
-                                });
+                                evalOnGLThread(feedbackCallback, String.valueOf(stars));
                             }
                         })
                         .show();
             }
         });
     }
+
+    /**
+     * Evaluates "callback(args)" in JavaScript on the GL thread. A null callback name does nothing.
+     */
+    private static void evalOnGLThread(final String callback, final String args) {
+        if (callback == null) {
+            return;
+        }
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(callback + "(" + args + ")");
+            }
+        });
+    }
 }
